A profile record carries a first name, last name, login and email, but says nothing about which of them to show for the user. Each screen has to join and trim the names itself and decide what to do when they are blank. The profile should offer ready texts: the full name without stray spaces, a name to show that falls back to the login and then the email, and short upper-case initials that follow the same fallback. An empty profile should give empty texts. The JSON form, equality, hash and log text must stay as they are.

UserProfileData is a plain record that Gson fills from JSON, and today its members are the eleven properties plus equals, hashCode and toString. It holds the parts of a person's name but offers no answer to what the user should be called on screen. Whoever needs that has to combine the parts and settle the blank cases alone, and two places doing so can easily disagree.

Blank cases are ordinary here. ProfileLoadObserver passes a fresh UserProfileData() to populateFields when there is no profile, and ProfileActivity falls back to one as well. In such a record the strings are empty, so simply joining first and last name with a space yields a lone space, which looks like a value to any emptiness check. A user with only a first name gets a trailing space in the same way.

I want three read-only properties on the record itself: fullName, displayName and initials. The record is the right home because the rule needs nothing beyond its own data. Helper functions in the activity would work for one screen, but they would leave the rule out of reach of anything else that holds a profile. Three separate properties also let a form show the real name alone, while a header can use the version with fallbacks.

They have to be computed on each read. The constructor properties are vars, and Gson writes them after the object is built, so a value worked out during construction would be fixed from the defaults and go stale. A getter without a backing field avoids that. It also keeps the JSON untouched: Gson works on fields, and a property with no field has nothing for it to read or write. No key is added in either direction, and nothing needs a transient marker.

The order of choice is the joined name, then the login, then the email. The login comes before the email because it is the handle the account goes by, and an address is longer and less pleasant to show. Each part is trimmed before it is judged, so a name made only of spaces counts as missing. I trim only the ends and leave inner spacing alone, since a compound first name is the user's own business. With nothing filled in the result is the empty string, so a caller can still choose its own placeholder; a built-in word such as "Guest" would need translating and does not belong in a data class.

Two inputs show the difference. With first name " ana ", last name "Lopez" and any login, a plain join today gives " ana  Lopez" with a leading space and a double gap; the new properties give "ana Lopez" for both fullName and displayName, and "AL" for initials. With both names empty and login "reader7", the plain join gives a single space, while displayName becomes "reader7", initials "R", and fullName stays empty.

Two edge cases shape the small helpers. Gson can store an explicit JSON null in a property that Kotlin declares as a non-null String, so the trimming helper accepts a nullable value and treats null as blank. The initials take the first code point, not the first Char, because a name may begin with a character outside the basic plane and half a surrogate pair would draw as a broken glyph. Upper-casing goes through Character, which does not depend on the device locale, so the same profile gives the same initials everywhere. An initial is simply the first character, so a login starting with a digit shows that digit.

Equality and hashing should go on covering only the stored data. The derived texts depend entirely on stored properties, so including them could never tell two profiles apart and would only cost time. The existing comments speak of eleven properties and of each field, though, which becomes ambiguous once the class has more than eleven properties. I will have them say stored, and let the header state that the three derived ones have no JSON key. The text from toString stays exactly as it is.

Tests should pin down both names present, only one present, names of spaces only, the fall to login and then to email, and the default profile giving three empty strings. One should parse JSON with a null first name and read all three properties. Another should change a name after a first read and check that the next read follows. A last one should serialise a profile and confirm that no key for the derived texts turns up.

@@ -1,8 +1,9 @@
 /*
  * A user profile record filled by Gson from JSON keys. Some property names differ from their keys:
  * username maps to userLogin, bubbles to parentBubble and clear_cache to needClearCache. equals
- * and hashCode are written by hand over the same eleven properties, so any new field needs adding
- * to both. toString builds a text form for logs.
+ * and hashCode are written by hand over the same eleven stored properties, so any new field needs
+ * adding to both. fullName, displayName and initials are worked out from the stored ones on each
+ * read and have no JSON key. toString builds a text form for logs.
  */
 package app.model
 
@@ -23,7 +24,34 @@
 ) {
 
     /**
-     * Compares all eleven properties one by one and returns false at the first difference.
+     * First and last name joined by a space, or the one that is filled in. Empty when neither is.
+     */
+    val fullName: String
+        get() = listOf(clean(firstName), clean(lastName))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The name to show for this user: the full name, else the login, else the email. Empty when
+     * none of them is filled in, as in a default profile.
+     */
+    val displayName: String
+        get() = listOf(fullName, clean(userLogin), clean(email))
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Upper-case first characters of the first and last name. Without a name it is the first
+     * character of displayName, and empty when that is empty too.
+     */
+    val initials: String
+        get() {
+            val fromName = initialOf(clean(firstName)) + initialOf(clean(lastName))
+            return if (fromName.isNotEmpty()) fromName else initialOf(displayName)
+        }
+
+    /**
+     * Compares all eleven stored properties one by one and returns false at the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,7 +73,7 @@
     }
 
     override fun hashCode(): Int {
-        // Folds in each field with result = 31 * result + fieldHash, in the same order as equals.
+        // Folds in each stored field as result = 31 * result + fieldHash, in the order of equals.
         // parentBubble adds its Int directly, showNpsSurvey adds 1 or 0, and a null needClearCache
         // adds 0.
         var result = userId.hashCode()
@@ -72,5 +100,12 @@
                 "isNeedClearCache=$needClearCache)"
     }
 
+    // Gson can put a JSON null into a non-null String property, so null counts as blank here.
+    private fun clean(value: String?): String = value?.trim().orEmpty()
 
+    private fun initialOf(text: String): String {
+        if (text.isEmpty()) return ""
+        // Takes a whole code point, so that a surrogate pair is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+    }
 }
